The follow button updates its own look and the shared user map when a follow or unfollow succeeds, but the page that hosts it has no way to learn that this happened. Pages such as a user's profile may show things that depend on the follow state, such as a follower count, and today they go stale until the page reloads. I want a page to be able to register an optional callback that is told which user changed and whether they are now followed. It should fire only after a successful request. Pages that register nothing should behave exactly as they do now.

Today the class takes a CircularProgressButton, and init is handed a string map for one user. A click posts either userFollow/addFollow.html or userFollow/delFollow.html with the map's "userNo". On success the result callback writes "1" or "0" into "hasFollow" in that same map, calls refresh to repaint the button and shows a toast. On failure it resets the progress and shows the server message. Everything that happens after the request stays inside this class. The map is shared, so the host page could read the new value. But nothing tells the page when to read it, and the class has no hook that fires at that moment.

This is a real gap for the places that use the button. ContentInfoActivity, NewsInfoActivity and UserPageActivity all build it with new GuanZhuButtonView(btnGuanZhu).init(data) and drop the reference. A user page that shows follower numbers next to the button cannot adjust them when the user taps follow. The fix is to let the host observe a successful state change.

I plan to add a small nested interface, OnFollowChangedListener, with one method onFollowChanged(String userNo, boolean followed). The class holds an optional field of that type and gains a setter that returns this. That lets a page write new GuanZhuButtonView(btnGuanZhu).setOnFollowChangedListener(listener).init(data), which keeps the existing one-line style. A private helper, notifyFollowChanged, checks for null and passes data.get("userNo") along with the new state. Each success branch calls it right after its toast, so the map has already been updated and refresh has already run when the listener sees the change. The class header comment also gets a sentence about the optional listener, so it still describes everything the class does.

I considered two other shapes. One is an extra parameter or an overload of init. The three existing calls would still compile, but an init with more arguments mixes data with wiring, and the setter reads more clearly. Changing init to return something is not needed either. The other shape is to report failures as well. The failure branches already reset the button and toast the message, and nothing outside changes on failure, so the listener is not called there. I document that in the setter's comment.

Here is a concrete case. Take the map {"userNo":"u1","hasFollow":"0"}. When the user taps and addFollow succeeds, the present code sets "hasFollow" to "1", moves the button to 100 with gray text and toasts 关注成功, and nothing else happens. With the listener set, the same happens and then onFollowChanged("u1", true) runs. Now take {"userNo":"u1","hasFollow":"1"} and a delFollow that succeeds. The map gets "0", the button goes to 0 with white text, the toast reads 已取消关注, and then onFollowChanged("u1", false) runs. If delFollow fails, the button goes back to 100, the server message is shown, and the listener is not called, in both versions.

On edge cases: the helper reads the listener field when the result arrives, not when init runs. So a listener set after init still works, and setting null turns it off again. With no listener set, the null check means behaviour is identical to today, and the three existing callers are unaffected. onResult already touches views through refresh, so it probably runs on the UI thread, and the listener runs on that same thread. The data passed to the helper is the map captured in the click handler, which is the same object stored in this.data. The userNo reported is the one actually sent in followUserNo.

A test with HttpUtil stubbed should pin down several things. A successful follow calls the listener exactly once with the map's userNo and true. A successful unfollow calls it once with false. A failed request in either direction never calls it. A button with no listener completes both paths without error. The test should also confirm that by the time the listener runs, the map already holds the new "hasFollow" value.

Nothing else in the file needs to change. The request URLs, parameters, toasts, progress values and colours all stay as they are. The only new public surface is the nested interface and its setter.

@@ -3,7 +3,8 @@
  * normalises the follow flag, paints the button, and installs a click handler that posts either an
  * add-follow or a delete-follow request for the map's "userNo". The result callback writes the new
  * flag back into that same map and repaints the button, so the map passed to init is shared,
- * mutated state. Progress 100 shows followed and 0 shows not followed.
+ * mutated state. Progress 100 shows followed and 0 shows not followed. A page may also register an
+ * optional listener that is told after each successful follow or unfollow.
  */
 package com.dorvofen.app.hapu.view.button.circular.progress;
 
@@ -23,12 +24,35 @@
 
     CircularProgressButton btnGuanZhu;
 
+    /**
+     * Told after a follow or unfollow request succeeds and the shared map has been updated, so the
+     * page can adjust anything else that depends on the follow state, such as a follower count.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param userNo   the "userNo" of the map passed to init
+         * @param followed true after a successful follow, false after a successful unfollow
+         */
+        void onFollowChanged(String userNo, boolean followed);
+    }
+
+    OnFollowChangedListener onFollowChangedListener;
+
     public GuanZhuButtonView(CircularProgressButton btnGuanZhu){
         this.btnGuanZhu = btnGuanZhu;
         btnGuanZhu.setIndeterminateProgressMode(true);
     }
 
     Map<String,String >data;
+
+    /**
+     * Optional; may be set before or after init, and null turns it off. Failed requests do not
+     * call the listener.
+     */
+    public GuanZhuButtonView setOnFollowChangedListener(OnFollowChangedListener listener){
+        this.onFollowChangedListener = listener;
+        return this;
+    }
 
     public void init(Map<String,String> data){
 
@@ -59,6 +83,7 @@
                                data.put("hasFollow","1");
                                refresh(data);
                                 showToast("关注成功");
+                                notifyFollowChanged(data, true);
                             }else{
                                 // On failure the button falls back to 0, the unfollowed look, and
                                 // the server message is shown.
@@ -77,6 +102,7 @@
                                 data.put("hasFollow","0");
                                 refresh(data);
                                 showToast("已取消关注");
+                                notifyFollowChanged(data, false);
                             }else {
                                 // On failure the button goes back to 100, the followed look,
                                 // because the unfollow did not succeed.
@@ -101,6 +127,12 @@
         }
     }
 
+    private void notifyFollowChanged(Map<String,String> data, boolean followed){
+        if( onFollowChangedListener != null ){
+            onFollowChangedListener.onFollowChanged(data.get("userNo"), followed);
+        }
+    }
+
     /**
      * The button's context must be a BaseActivity, or this cast fails.
      */
